Copying a file over an existing target can destroy the only good copy of the data. If the source is the target's own .bup file, the source is thrown away and the target keeps its old content, yet the call reports success. The kept copy of the old target is also dropped when a copy is cut short by an error that is not an ordinary exception, or when the finished target cannot be closed properly.

A copy should leave its source alone. Anything short of a complete, closed target should fail and bring the old target back. The .bup name stays in every other case.

The promise of copyFile is in its own comment: if the target exists, it is renamed to a backup, the source is copied, and on error the backup is renamed back. The backup is therefore the safety net, and for a while it is the only copy of the old data. I look for the ways in which that net can be lost, and I find three. They share one theme, so I treat them together.

The first is the choice of backup path. bupPath is always dstPath plus ".bup", with no look at what the source is. The step list then says to delete the old backup and rename the target to that path. If the caller passes exactly that .bup file as the source, the old backup and the source are one file, and the method deletes what it was asked to copy.

Take a target data.db holding "old" and a source data.db.bup holding "good". Under the present code the "good" file is deleted as an old backup, and data.db is renamed to data.db.bup. That file, holding "old", is opened as the source and copied back to data.db. The finally block then deletes data.db.bup. The call returns true, data.db still says "old", and "good" no longer exists anywhere.

This is a natural thing to ask for, since a leftover .bup file is just what somebody wants to restore from. Database calls copyFile in both directions, once from a backup name to its own file path and once the other way round. Whether its backup name can ever equal the path with .bup appended still has to be checked, but the method should not depend on the answer.

For the fix I considered refusing such a call with an IllegalArgumentException. That protects the data, but it rejects a reasonable request which needs nothing more than another temporary name. So I put the choice into a small private helper, backupPath, which returns the usual path unless it is the source. In that one case it takes the first free name of the form .bup1, .bup2 and so on.

The comparison uses canonical files, so a relative spelling or a symbolic link to the same file is recognised as well. The numbered names are only taken when nothing exists under them, because a file sitting there was never agreed to be disposable. In the example the old target goes to data.db.bup1, "good" is copied into data.db, data.db.bup1 is deleted, and data.db.bup is still there with "good". Resolving the paths can throw an IOException, but that happens before any file is moved.

The second hole is the kind of failure that triggers recovery. The inner handler catches Exception only, while the finally block deletes bupFile whenever it is not null. An OutOfMemoryError or any other Error skips the handler, so bupFile is still set, and the finally block deletes the backup. What remains is a partial target, or no target at all.

The buffer allocation makes this sharper. It stands in the outer try but before the inner one, so no handler there would see it fail even if the handler caught more. At that point the target has already been renamed and no new one has been opened. I therefore move the allocation inside the inner try and let the handler catch Throwable, so that every failure after the rename passes through the same recovery.

An Error must still reach the caller as an Error. After recovery I rethrow it with a cast, next to the existing rethrow for IOException, and the wrapping of other exceptions into an IOException stays as it is. If the backup cannot be renamed back, the existing "Cannot recover target" exception takes precedence over the Error. That is already how it treats ordinary exceptions, and the message names the place where the old data lies.

The third hole is the close of the target. The success path returns true while fos is still open, and the finally block closes it inside a try that ignores every exception. On some file systems, network mounts above all, a write problem may only surface at close. Then the warning says the file was copied, the caller gets true, and the backup is deleted. Because both closes share one try, a failing fos.close() also leaves in open.

I close fos as the last step of the copy, before the log message and the return. Say the source is 10000 bytes, all reads and writes pass, and close throws an IOException. Today the result is true and no backup. With the early close, the handler deletes the doubtful target, renames the backup back and throws the IOException. That is a visible difference for callers, and a correct one, since true should mean that the target is complete.

To decide about the deletion I use a boolean, copied, set just before the return. At present the code signals "do not delete" by setting bupFile to null in two places of the handler, so the default is to delete and each failure path has to opt out. Turning it round is safer: the backup is kept unless the copy has proved complete. The null assignments then serve no purpose, and the finally block only has to close in and remove the backup when copied is true.

The comments need the same care. The header says the backup is deleted in the finally block unless recovery failed, and the step list knows nothing of choosing a path or of deleting the backup at the end. The remark about deleting the backup "in any case" becomes plainly false. I bring all of these into line with the new rule.

A test should copy data.db.bup over an existing data.db and check that the target has the new content, the source survives and no .bup1 remains. A second run with a file already at .bup1 should leave that file untouched. An ordinary copy over an existing target should end without a .bup file. The close failure and the Error are harder to provoke with real files, so those two paths probably have to be covered by careful reading.

@@ -2,8 +2,9 @@
  * Static file helpers: a copy that keeps the previous target as a .bup backup until the copy
  * succeeds, a name/extension splitter, and human-readable size formatting. copyFile moves an
  * existing target aside, streams the source into a fresh target, and on failure deletes the
- * partial target and renames the backup back. The backup is deleted in the finally block unless
- * recovery failed. The two shared DecimalFormat fields feed formatSize and formatBytes.
+ * partial target and renames the backup back. The backup is deleted only after the whole source
+ * has been written and the target closed, and it never takes the path of the source. The two
+ * shared DecimalFormat fields feed formatSize and formatBytes.
  */
 package yco.lib.data;
 
@@ -41,16 +42,40 @@
 	@Override
 	public String getTraceName() {
 		return "FileManager";
+	}
+
+	/*
+	 * Path that keeps the existing target while the copy runs.
+	 *     1. normally <target>.bup, an old file there is a stale backup and may be deleted
+	 *     2. if <target>.bup is the source itself, the first free path of
+	 *        <target>.bup1, <target>.bup2, ... so that neither the source nor any
+	 *        other existing file is touched
+	 */
+	private static String backupPath(File srcFile, String dstPath) throws java.io.IOException {
+		final String bupPath = dstPath+".bup";
+		// Canonical files also match a relative path or a link to the same file.
+		final File srcCanonical = srcFile.getCanonicalFile();
+		final File bupCanonical = new File(bupPath).getCanonicalFile();
+		if (!srcCanonical.equals(bupCanonical))
+			return bupPath;
+
+		int index = 1;
+		while (new File(bupPath+index).exists()) {
+			index++;
+		}
+		return bupPath+index;
 	}
 	
 	/*
 	 * Copy source file to target path with recovery of existed target file if any error!
 	 *     1. if source not existed, throw error
 	 *     2. if target is existed: 
-	 *        2.1. delete old backup
-	 *        2.2. rename target to backup path
-	 *        2.3. copy source to target
-	 *        2.4. if error: delete target and recover by backup
+	 *        2.1. choose backup path, never the path of the source
+	 *        2.2. delete old backup
+	 *        2.3. rename target to backup path
+	 *        2.4. copy source to target and close target
+	 *        2.5. if any error: delete target and recover by backup
+	 *        2.6. if no error: delete backup
 	 *     
 	 */
 	public static boolean copyFile(String srcPath, String dstPath) throws Exception {
@@ -69,8 +94,8 @@
 		if (!srcFile.exists())
 			throw new IllegalArgumentException("Source ["+srcPath+"] not existed");
 		final File dstFile = new File(dstPath);
-		// The backup sits beside the target as <target>.bup.
-		final String bupPath = dstPath+".bup";
+		// The backup sits beside the target, as <target>.bup unless that is the source itself.
+		final String bupPath = backupPath(srcFile, dstPath);
 		File bupFile = null;
 		// if destination is existed
 		if (dstFile.exists()) {
@@ -91,12 +116,15 @@
 		}
 
 		java.io.FileInputStream in = null;
+		// Set only when the target is complete and closed; until then the backup must survive.
+		boolean copied = false;
 		try {
-			// Copies in 4096-byte chunks until read returns -1.
-			byte[] data = new byte[4096];
-			int n;
-
+			// The target is already moved aside, so everything that can fail belongs in here.
 			try {
+				// Copies in 4096-byte chunks until read returns -1.
+				byte[] data = new byte[4096];
+				int n;
+
 				in = new java.io.FileInputStream(srcFile);
 				// false truncates the target instead of appending to it.
 				fos = new java.io.FileOutputStream(dstFile, false);
@@ -107,12 +135,19 @@
 					n = in.read(data);
 				}
 
+				// Closed here and not in the finally block, so that a failing close counts as a
+				// failed copy and the old target is recovered.
+				fos.close();
+				fos = null;
+
 				if (log.isWarnEnabled()) log.warn("Copied source ["+srcPath+"] to target ["+dstPath+"]");
+				copied = true;
 				return true;
 			}
-			catch (Exception ex) {
-				// Streams are closed and nulled here so the finally block does not close them a
-				// second time.
+			catch (Throwable ex) {
+				// Errors are caught as well, they leave a partial target just like exceptions do.
+				// Streams are closed before the target is deleted, and nulled so the finally block
+				// does not close the source a second time.
 				if (in != null) {
 					try { in.close(); } catch (Exception xe) {}
 					in = null;
@@ -124,29 +159,28 @@
 				dstFile.delete();
 				if (bupFile != null) {
 					if (!bupFile.renameTo(dstFile)) {
-						// Nulled so the finally block does not delete the backup, which is now the
-						// only copy of the old target.
-						bupFile = null;
+						// The backup is now the only copy of the old target and stays on disk.
 						throw new IllegalArgumentException("Cannot recover target ["+dstPath+"] by backup ["+bupPath+"]");
 					}
 					if (log.isDebugEnabled()) log.warn("Recovered target ["+dstPath+"]");
-					bupFile = null;
 				}
 				if (ex instanceof java.io.IOException)
 					throw (java.io.IOException) ex;
+				// An Error reaches the caller unchanged.
+				if (ex instanceof Error)
+					throw (Error) ex;
 				// Other exceptions are rewrapped as an IOException that carries only the message.
 				throw new java.io.IOException(ex.getMessage());
 			}
 		}
 		finally {
-			try {
-				if (fos != null) fos.close();
-				if (in != null) in.close();
-			}
-			catch (Exception xe) {}
-			// delete backup copy in any case
-			if (bupFile != null) {
-				// On success this removes the backup; after a recovery bupFile is already null.
+			// The target is closed by now, only the source can still be open.
+			if (in != null) {
+				try { in.close(); } catch (Exception xe) {}
+			}
+			// delete backup copy only if the new target is complete
+			if (copied && bupFile != null) {
+				// After a failure the backup is either renamed back or the only copy left.
 				bupFile.delete();
 			}
 		}
